The margin report group dialog spells out the same SQL twice for the two kinds of group positions, wares and assortments. The insert-if-missing statement, the delete on edit and the code that loads the stored position keys are each written once per kind, differing only in table and column names. A fix to one copy can easily miss the other. Each kind should be described once, and the save and load paths should work from that description. What gets written, deleted and preselected must stay exactly as it is today.

The save transaction in handleSaveGroups writes the group row first and then calls insertGroupPositions twice. Each call is handed a long string literal with an INSERT ... SELECT DISTINCT statement. The two literals are the same statement. Only three things differ: the position table (RapMarObrGrupaPoz or RapMarObrGrupaAsPoz), the source table with its alias (Towar t or Asort a), and the key column (towId or asId). That key column appears four times per statement: in the select list, in the IN(?2) filter, and on both sides of the NOT EXISTS comparison. The whitespace and indentation of the two literals have already drifted apart, which shows how easily the copies diverge.

The same pairing shows up again in insertOrUpdateGroup. On edit it runs two DELETE statements that differ only in the position table name. It shows up a third time in loadGroupParam. There two unchecked casts of getIds results go into two differently typed local collections, TRapMarObrGrupaPozPK and TRapMarObrGrupaAsPozPK. Both are only fed into getTowIds, which sees them as IRapMarObrGrupaPoz anyway.

The cause is that the file has no single place that says what a position kind is. The facts are simple and fixed per kind: the position table, the source table, the key column, and the entity class that maps the position rows. Since nothing records them together, every piece of SQL and every lookup restates them by hand.

I want a small private static enum nested in the lookup, with one constant per kind: WARES and ASSORTMENTS. Each constant carries the position table, the source table, the key column and the entity class. The enum builds the insert statement and the delete statement from those values. A nested enum fits here because the set of kinds is closed, the values are constants, and the class already uses a nested enum (ChooseMode) for a similar fixed set. It stays private so nothing outside the dialog starts to depend on it.

Another way would be a helper that takes the three strings as parameters and builds the query at each call site. That still repeats the table and column names at every caller, and the load path's entity class would stay separate from them. Tying all four facts to one constant is what removes the duplication.

I keep the selection lists out of the enum. towary and asorty are instance fields created in initViewModules, so a static enum cannot hold them. The save path still names the list next to its kind: insertGroupPositions(se, grupa, PositionKind.WARES, towary), then the same for ASSORTMENTS with asorty. Those two lines keep the order the code has today, wares before assortments. insertGroupPositions now takes the kind instead of a raw query string. It asks the kind for its insert statement once, before handleBigIN, and the anonymous IBigINProcessor still passes that final string to insertPositions for every chunk. insertPositions itself does not change.

The generated statement has to mean exactly what the literals mean now. I build it as " INSERT INTO " plus the position table, then " SELECT DISTINCT gr.rapMarObrGrupaId,s." plus the column, then " FROM RapMarObrGrupa gr, " plus the source table and the alias s. The WHERE clause keeps gr.rapMarObrGrupaId IN (?1) and s.<column> IN(?2). The NOT EXISTS subquery compares poz.rapMarObrGrupaId with gr.rapMarObrGrupaId and poz.<column> with s.<column>. The source alias changes from t or a to a single s, and a few spaces move. Neither changes what the statement selects or how ?1 and ?2 are bound.

Take an example: saving group 42 with wares 7 and 9 selected. Today the ware literal binds ?1 to 42 and ?2 to the string that getElementsSeparatedByComa makes from [7, 9]. Rows are inserted into RapMarObrGrupaPoz for every towId in that list that is not yet paired with group 42. With WARES the statement reads INSERT INTO RapMarObrGrupaPoz SELECT DISTINCT gr.rapMarObrGrupaId,s.towId FROM RapMarObrGrupa gr, Towar s, with the same filter and the same NOT EXISTS on poz.towId = s.towId. The bound values are identical, so the same rows result. For an assortment selection such as 3 under ASSORTMENTS, the statement targets RapMarObrGrupaAsPoz from Asort s on asId, as the old second literal did.

The deletes on edit become a loop over PositionKind.values(). Each pass runs "DELETE FROM " plus the position table plus " WHERE rapMarObrGrupaId IN (?1)", with id bound as before. For an edit of group 42 that gives DELETE FROM RapMarObrGrupaPoz WHERE rapMarObrGrupaId IN (?1), then the same for RapMarObrGrupaAsPoz. That matches the two hard-coded lines and their order, because the enum declares WARES first. The update of the group row still follows, and insertOrUpdateGroup's insert branch with updatePlans is untouched.

On the load side, getTowIds becomes loadPositionIds(kind). It calls the existing getIds with the kind's entity class and casts the result once to a collection of IRapMarObrGrupaPoz. It then maps each key through getPozId into a list, as before, and still returns an empty list when there is nothing. loadGroupParam then sets the ware table value from loadPositionIds(PositionKind.WARES) and calls asorty.setSelectedIds with the ASSORTMENTS result. I deliberately keep that asymmetry, table value for wares and setSelectedIds for assortments. The two lists are probably treated differently for a reason, and unifying them is not this task.

One small shift on load: the two id queries now run after the name field and checkboxes are filled, where before they ran just before. Those setters only touch the form fields, so the order relative to the database reads should not matter. The show-selected toggles are still clicked after both lists have their selection. With the two typed locals gone, the imports of TRapMarObrGrupaPozPK and TRapMarObrGrupaAsPozPK have no use left, so they go. TRapMarObrGrupaPoz and TRapMarObrGrupaAsPoz stay imported because the enum refers to them.

Callers are unaffected. The parent view builds the lookup with either constructor and shows it in a sub window, and the data class uses ChooseMode. Neither constructor, nor ChooseMode, nor the signature of any protected or public member changes. Everything I touch is private, including the new enum, except the body of the public loadGroupParam. The comments on the affected methods are rewritten where they spoke of ware-specific literals or of reading position keys before the form fields.

An empty selection of one kind behaves as before. handleBigIN gets an empty list, and whatever it did with that (probably nothing) it still does. Validation still requires a name and at least one selected ware or assortment, and that method is not touched.

A test should pin down the text each kind produces: the table, source and column names for both the insert and the delete statements. It should also check that the ?1 and ?2 placeholders sit where the binding in insertPositions expects them. An edit save should show the delete of both position tables before the update and before the reinserts. A load of a stored group should still preselect the same ware and assortment ids as today.

@@ -40,9 +40,7 @@
 import eu.galnolix.pcraporty.reports.rom.data.IRapMarObrGrupaPoz;
 import eu.galnolix.pcraporty.reports.rom.data.TRapMarObrGrupa;
 import eu.galnolix.pcraporty.reports.rom.data.TRapMarObrGrupaAsPoz;
-import eu.galnolix.pcraporty.reports.rom.data.TRapMarObrGrupaAsPozPK;
 import eu.galnolix.pcraporty.reports.rom.data.TRapMarObrGrupaPoz;
-import eu.galnolix.pcraporty.reports.rom.data.TRapMarObrGrupaPozPK;
 import eu.galnolix.pcutils.TObjectUtil;
 import eu.galnolix.pcutils.TObjectUtil.IBigINProcessor;
 import eu.galnolix.ui.IModule;
@@ -171,22 +169,10 @@
 				// below.
 				final TRapMarObrGrupa grupa = insertOrUpdateGroup(se);
 
-				// ?1 takes the group id and ?2 a comma-joined list of selected ware ids; DISTINCT
-				// and NOT EXISTS keep a ware that is already in the group from being inserted
-				// twice.
-				insertGroupPositions(se, grupa,  " INSERT INTO RapMarObrGrupaPoz " +
-			" SELECT DISTINCT gr.rapMarObrGrupaId,t.towId  " +
-			" FROM RapMarObrGrupa gr, Towar t " +
-			" WHERE gr.rapMarObrGrupaId IN (?1) AND t.towId IN(?2) " +
-	 " AND NOT EXISTS (SELECT 1 FROM RapMarObrGrupaPoz poz WHERE poz.rapMarObrGrupaId = gr.rapMarObrGrupaId AND poz.towId = t.towId) ", towary);
-
-
-				// Same pattern for assortments, writing into RapMarObrGrupaAsPoz keyed by asId.
-				insertGroupPositions(se, grupa,   " INSERT INTO RapMarObrGrupaAsPoz " +
-			" SELECT DISTINCT gr.rapMarObrGrupaId,a.asId  " +
-			" FROM RapMarObrGrupa gr,Asort a " +
-			" WHERE gr.rapMarObrGrupaId IN (?1) AND a.asId IN(?2) " +
-				" AND NOT EXISTS (SELECT 1 FROM RapMarObrGrupaAsPoz poz WHERE poz.rapMarObrGrupaId = gr.rapMarObrGrupaId AND poz.asId = a.asId) ", asorty);
+				// Wares first, then assortments, each inserted from the ids selected in its own
+				// list.
+				insertGroupPositions(se, grupa, PositionKind.WARES, towary);
+				insertGroupPositions(se, grupa, PositionKind.ASSORTMENTS, asorty);
 
 			};
 		}, "");
@@ -206,9 +192,10 @@
 		} else {
 			grupa.setRapMarObrGrupaId(Long.parseLong(id + ""));
 			// On edit the ware and assortment positions of this group are cleared before being
-			// re-inserted.
-			se.executeNativeQuery("DELETE FROM RapMarObrGrupaPoz WHERE rapMarObrGrupaId IN (?1)", id);
-			se.executeNativeQuery("DELETE FROM RapMarObrGrupaAsPoz WHERE rapMarObrGrupaId IN (?1)", id);
+			// re-inserted, in the order the position kinds are declared.
+			for(PositionKind kind : PositionKind.values()) {
+				se.executeNativeQuery(kind.getDeleteQuery(), id);
+			}
 			se.updateEntity(grupa);
 		}
 		return grupa;
@@ -235,9 +222,11 @@
 	}
 
 
-	private void insertGroupPositions(final TJPASession se, final TRapMarObrGrupa grupa, final String query, ISelectableModule module) {
-		// The selected ids are copied into a list for handleBigIN, which passes them to the
-		// processor; the insert query runs once for each collection the processor receives.
+	private void insertGroupPositions(final TJPASession se, final TRapMarObrGrupa grupa, final PositionKind kind, ISelectableModule module) {
+		// The insert query of the kind is built once; the selected ids are copied into a list for
+		// handleBigIN, which passes them to the processor, and the query runs once for each
+		// collection the processor receives.
+		final String query = kind.getInsertQuery();
 		List<?> ids = new ArrayList<>(module.getSelectedIds());
 
 		handleBigIN(ids, new IBigINProcessor() {
@@ -284,18 +273,16 @@
 
 	public void loadGroupParam() {
 		if(id != null) {
-			// Edit mode: reads the group entity, then the position keys of both kinds whose
-			// primaryKey.rapMarObrGrupaId equals id.
+			// Edit mode: reads the group entity into the form, then the position ids of both
+			// kinds whose primaryKey.rapMarObrGrupaId equals id.
 			TRapMarObrGrupa grupa = (TRapMarObrGrupa)getDb().getEntity(TRapMarObrGrupa.class, id);
-			Collection<TRapMarObrGrupaPozPK> primaryKeys = (Collection<TRapMarObrGrupaPozPK>)getIds(TRapMarObrGrupaPoz.class);
-			Collection<TRapMarObrGrupaAsPozPK> asortKeys = (Collection<TRapMarObrGrupaAsPozPK>)getIds(TRapMarObrGrupaAsPoz.class);
 			groupNameField.setValue(grupa.getNazwa());
 			activeCheck.setValue(TBoolean.toBoolean((grupa.getAktywnaAsBoolean())));
 			occasionalCheck.setValue(TBoolean.toBoolean(grupa.getOkazyjnaAsBoolean()));
 			// Ware ids are set as the table value directly, while assortments go through
 			// setSelectedIds; both lists then end up with the stored positions selected.
-			towary.getTable().setValue(getTowIds(primaryKeys));
-			asorty.setSelectedIds(getTowIds(asortKeys));
+			towary.getTable().setValue(loadPositionIds(PositionKind.WARES));
+			asorty.setSelectedIds(loadPositionIds(PositionKind.ASSORTMENTS));
 			// Clicks each list's show-selected toggle once, so both tabs open listing only the
 			// group's current positions.
 			clickOnToolbarButton(towary, asorty);
@@ -317,10 +304,11 @@
 	}
 
 	/**
-	 * Maps each key to its getPozId value; a null or empty collection yields an empty list rather
-	 * than null.
-	 */
-	private List<Object> getTowIds(Collection<? extends IRapMarObrGrupaPoz> primaryKeys) {
+	 * Reads the keys of the group's position rows of the given kind and maps each to its getPozId
+	 * value; a null or empty result yields an empty list rather than null.
+	 */
+	private List<Object> loadPositionIds(PositionKind kind) {
+		Collection<? extends IRapMarObrGrupaPoz> primaryKeys = (Collection<? extends IRapMarObrGrupaPoz>)getIds(kind.entityType);
 		List<Object> ids = new ArrayList<>();
 		if(!nullOrEmpty(primaryKeys)) {
 			for(IRapMarObrGrupaPoz primaryKey : primaryKeys) {
@@ -404,6 +392,48 @@
 
 
 	/**
+	 * The two kinds of group positions. Each names the table holding the group's position rows,
+	 * the table the positions are chosen from with its key column, and the entity mapping the
+	 * position rows, so the insert, delete and load logic is written once for both kinds.
+	 */
+	private static enum PositionKind {
+		WARES("RapMarObrGrupaPoz", "Towar", "towId", TRapMarObrGrupaPoz.class),
+		ASSORTMENTS("RapMarObrGrupaAsPoz", "Asort", "asId", TRapMarObrGrupaAsPoz.class);
+
+		private final String positionTable;
+		private final String sourceTable;
+		private final String sourceIdColumn;
+		private final Class<? extends TEntity> entityType;
+
+		private PositionKind(String positionTable, String sourceTable, String sourceIdColumn, Class<? extends TEntity> entityType) {
+			this.positionTable = positionTable;
+			this.sourceTable = sourceTable;
+			this.sourceIdColumn = sourceIdColumn;
+			this.entityType = entityType;
+		}
+
+		/**
+		 * ?1 takes the group id and ?2 a comma-joined list of selected ids; DISTINCT and NOT EXISTS
+		 * keep a position that is already in the group from being inserted twice.
+		 */
+		private String getInsertQuery() {
+			return " INSERT INTO " + positionTable + " " +
+					" SELECT DISTINCT gr.rapMarObrGrupaId,s." + sourceIdColumn + " " +
+					" FROM RapMarObrGrupa gr, " + sourceTable + " s " +
+					" WHERE gr.rapMarObrGrupaId IN (?1) AND s." + sourceIdColumn + " IN(?2) " +
+					" AND NOT EXISTS (SELECT 1 FROM " + positionTable + " poz WHERE poz.rapMarObrGrupaId = gr.rapMarObrGrupaId AND poz." + sourceIdColumn + " = s." + sourceIdColumn + ") ";
+		}
+
+		/**
+		 * ?1 takes the group id whose position rows of this kind are removed.
+		 */
+		private String getDeleteQuery() {
+			return "DELETE FROM " + positionTable + " WHERE rapMarObrGrupaId IN (?1)";
+		}
+	}
+
+
+	/**
 	 * Two choice modes with short codes 1 and 2; their labels come from getMessage when the enum
 	 * class is initialised, and toString returns that label.
 	 */
